The home pop-up test covers only one way of reaching the pop-up: a tap on the home tab while home is already showing. It never checks the other half of the rule, that returning to home from another main tab is a plain selection and must not open the pop-up. It also does not check that such a return leaves the hourly pop-up unused. Please add coverage for that path. Also make a missing HomeFragment fail with a clear message instead of surfacing later as a confusing error inside a polling lambda.

The single test in this class signs in as user 10001 and builds MainActivity. It waits for the home tab bar to report five tabs, then walks the support fragment manager to keep the last HomeFragment it meets. It then selects main tab 0, which is already the current tab. The comment there explains that the select therefore acts as a reselect, and a reselect is what opens the pop-up. After that the test clicks the picture, checks that MemberCentreActivity was started, polls the store for the view_activity:a3 event, and reselects once more to confirm that no second pop-up appears within a second.

The class Javadoc states the rule: a tap on the home tab that is already shown opens MainActivityDialogFragment. The test pins the positive side of that rule and the hourly limit. Nothing checks the negative side. Arriving at home from another tab is an ordinary select, so the pop-up must stay closed. If the app ever hooked the pop-up to plain tab selection instead of reselection, the current test would still pass, because its first select happens on a tab that is already current. A second gap follows from the first. If a plain return to home quietly consumed the hourly allowance without showing anything, nothing would notice.

There is also a smaller weakness in how the fragment is found. If no HomeFragment is attached, home stays null and is copied into homeTab. The first sign of trouble is then popup(homeTab) dereferencing null inside the idleUntil lambda. That is a long way from the real cause. An assertion with a message right where the fragment is looked up is a sharper check and loosens nothing.

I want a second test method rather than more steps appended to the existing one. The existing method already uses up the hourly pop-up, since its final part asserts that a reselect shows nothing. Any new scenario that expects a pop-up afterwards would collide with that state. A fresh method starts from a fresh activity. Robolectric resets application state between test methods, so the hourly throttle is probably reset too, as long as it is kept on the device side. That still has to be checked, because the backend is a class rule started once for the whole class. If the throttle were server-side, the two methods would depend on their order.

Both methods need the same start-up: sign in, build MainActivity, wait for five home tabs, find the HomeFragment. Copying those lines twice would let them drift apart. I pull them into two private static helpers instead. startMain signs in, builds the activity and waits for the tab count. homeFragment(main) does the manager walk and asserts non-null. startMain declares throws Exception, as the test methods do, so whatever signIn or idleUntil throw keeps propagating unchanged. The comment about the lambdas needing an effectively final copy becomes false once home is no longer reassigned in the test body, so it goes away. The comment about the last HomeFragment winning moves to the helper's Javadoc, where the loop now lives.

The new method leaves home by selecting main tab 1. The main tab bar very probably has more than one tab. Still, getTabAt returns null for an index past the end, so I assert that the second tab exists, with a message, before selecting it. After it idles for a second, the method selects tab 0 again, which is now a change of tab and not a reselect. It idles another second, looks the HomeFragment up afresh and asserts that popup returns null.

Why look the fragment up again instead of reusing one found at start? The main screen may swap fragments when tabs change, or it may only hide and show them. I do not know which. A lookup after returning works either way. If the home fragment were recreated, the old instance would report no pop-up whatever happened, and the assertion would pass for the wrong reason.

The one-second idle mirrors the final check of the existing test. That test already treats a second of idling as enough time for the app to show a pop-up if it meant to. Using the same window keeps the two negative checks comparable. popup only counts a MainActivityDialogFragment whose view exists, so a dialog added but not yet laid out would not be seen. The idle is what gives it the chance to lay out.

After the negative check the method reselects tab 0, now that home is current, and waits with idleUntil until popup is non-null. This is the part that proves the plain select did not spend the hourly allowance. It also guards the negative assertion itself: if the pop-up could never show in this setup, the null check alone would prove nothing. homeTab in this method is assigned once from the helper, so the lambda can capture it directly.

Here are two example runs. In the existing scenario the first select lands on tab 0 while tab 0 is current. It is a reselect, popup becomes non-null, and everything proceeds as today; only the set-up lines now come from the helpers. In the new scenario the sequence is tab 1, then tab 0, then tab 0 again. The first return to tab 0 is a select with a real change of tab, so popup must still be null after a second. The third select is a reselect and must produce a laid-out pop-up. If the app opened the pop-up on the plain return, assertNull fails. If the return burned the hourly slot, idleUntil waits out whatever limit it has and fails.

The rest stays as it is. The existing method keeps every assertion: the started activity, the event poll with the synchronized stream over the store's events, and the final null check. The Javadoc on the class and the comment at the top of the file describe what the tests do, so both get a sentence about the return-from-another-tab case. The new assertNotNull calls need a static import from org.junit.Assert next to the existing assertEquals and assertNull. No production code changes, and nothing outside this class refers to its private helpers.

@@ -5,7 +5,8 @@
  * popup helper searches the home fragment's child fragments; the picture helper then picks the
  * clickable image inside the pop-up. After the click, the test checks which activity was launched
  * and polls the backend's event store. It then reselects the tab and checks that no second pop-up
- * appears within a second.
+ * appears within a second. A second test leaves home for the next main tab and comes back, checks
+ * that this plain select opens no pop-up, and then reselects home and waits for the pop-up.
  */
 package com.belnetec.app.logic.dialog;
 
@@ -14,6 +15,7 @@
 import static com.belnetec.app.SignedInBackend.idleUntil;
 import static com.belnetec.app.SignedInBackend.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 /**
  * The activity pop-up of the home tab: a tap on the home tab already shown opens
  * MainActivityDialogFragment with the server's activity (once an hour); a tap on its picture
- * follows the activity's jump and reports the view.
+ * follows the activity's jump and reports the view. Coming back to home from another tab is no
+ * tap on the shown tab and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupTest {
@@ -72,25 +75,36 @@
                 && v.getId() == View.NO_ID);
     }
 
-    @Test
-    public void reselectingHomeShowsThePopupOnceAnHourAndItsPictureJumps() throws Exception {
+    /** Signs in, builds MainActivity and waits until the home screen has loaded its tab list. */
+    private static MainActivity startMain() throws Exception {
         signIn("10001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout homeTabs = main.findViewById(R.id.home_tabLayout);
         // Five tabs mean the home screen has loaded its tab list. The HomeFragment is looked for
         // only after that, so it is already attached.
         idleUntil(() -> homeTabs.getTabCount() == 5);
+        return main;
+    }
+
+    /**
+     * The attached HomeFragment. If more than one were attached, the last one in the manager's
+     * list would be kept; none at all fails the test here rather than later inside a lambda.
+     */
+    private static HomeFragment homeFragment(MainActivity main) {
         HomeFragment home = null;
-        // If more than one HomeFragment were attached, the last one in the manager's list would be
-        // kept.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 home = (HomeFragment) f;
             }
         }
-        // The lambdas below need an effectively final variable, and home is reassigned inside the
-        // loop, so it is copied here.
-        HomeFragment homeTab = home;
+        assertNotNull("no HomeFragment attached", home);
+        return home;
+    }
+
+    @Test
+    public void reselectingHomeShowsThePopupOnceAnHourAndItsPictureJumps() throws Exception {
+        MainActivity main = startMain();
+        HomeFragment homeTab = homeFragment(main);
         TabLayout mainTabs = main.findViewById(R.id.main_tabLayout);
         // Home is already the shown tab, so this select acts as a reselect, which is what opens
         // the pop-up.
@@ -115,4 +129,26 @@
         idleFor(1000);
         assertNull(popup(homeTab));
     }
+
+    @Test
+    public void returningToHomeFromAnotherTabShowsNoPopupButAReselectStillDoes() throws Exception {
+        MainActivity main = startMain();
+        TabLayout mainTabs = main.findViewById(R.id.main_tabLayout);
+        TabLayout.Tab other = mainTabs.getTabAt(1);
+        assertNotNull("the main tab bar has no second tab", other);
+
+        // Leaving home and coming back is a plain select of the home tab, not a reselect, so it
+        // must not open the pop-up. One second of idling gives the app time to show one.
+        other.select();
+        idleFor(1000);
+        mainTabs.getTabAt(0).select();
+        idleFor(1000);
+        // Looked up again after returning, in case the home fragment was replaced meanwhile.
+        HomeFragment homeTab = homeFragment(main);
+        assertNull(popup(homeTab));
+
+        // The plain select has not used up the hourly pop-up: a reselect now still shows it.
+        mainTabs.getTabAt(0).select();
+        idleUntil(() -> popup(homeTab) != null);
+    }
 }
